When a DFPV sign-in comes back with a result code we don't recognise, the prompt closes with no message, and whoever asked for the sign-in is never told it failed. An empty answer shows the network error, but the listener hears nothing there either. Any sign-in result that closes the prompt should show the user a message if it failed and reach the listener as success or failure. A prompt the listener opens in response must stay open. Codes 602, 603 and 609 should keep the prompt up for another try, unreported, as today.

The trouble sits in the handling of a finished sign-in request. For request 500, `onSuccess` tests the code against 600, 602, 603 and 609 in a chain of branches, and a shared block at the end dismisses `loginDialog` and clears it. Codes 602, 603 and 609 return before that block, so the prompt stays up. Everything else falls through to it, including codes that no branch mentions.

That fall-through is the gap. With a code such as 605, no branch matches, no toast is shown, the listener is not called, and the final block closes the dialog. The user sees the prompt vanish, which looks just like a sign-in that worked. The code that asked for the sign-in gets neither true nor false, so anything it holds back until it hears from `onLoginResult` probably waits forever.

A null result has half of the same problem. It shows `common_network_error` and closes the dialog, but the listener hears nothing. Meanwhile, a transport failure in `onFailure` does report false. From the listener's side, two kinds of network trouble therefore behave differently for no reason that the code states.

The cause is that three decisions are scattered over the branches: which message to show, whether the prompt closes, and whether the listener hears. Each branch settles some of them by what it does and the rest by whether it returns early. An unplanned code settles none of them, and the default it inherits is the worst one: close and say nothing.

I could add one more else branch with a toast and a call to the listener, plus a second call in the null branch. That would fix today's two holes, but the closing rule would still depend on early returns, and the next code someone adds could slip through in the same way. I prefer to name the possible outcomes once, each with its message and a flag for whether it closes the prompt, and to let a single method act on them.

So a private enum, `LoginOutcome`, holds six outcomes. 600 maps to `SIGNED_IN`, 602 to `LOGIN_ERROR`, 603 to `NOT_ACTIVE` and 609 to `NOT_MATCHED`, and any other code maps to `OTHER_CODE`. `NO_RESULT` stands for the null case and is not reached through a code at all. The three refusals carry false for `closesPrompt`, and the others carry true. Because the switch in `forCode` has a default, no code can go without an outcome.

The rule then fits in one sentence: an outcome that closes the prompt is reported, and one that leaves it open is not. I keep the refusals unreported on purpose. After 602 the user is still looking at the prompt and can correct the entry, so telling the listener false at that point would announce an end that has not come. That is also how these codes behave now, and nothing about them needs to move.

An unlisted code needs some text, and no string in this handling is written for it. I reuse `onlineprogramming_login_error`, which 602 already shows. `common_network_error` would be misleading, since the service did answer. The exact wording of the sign-in string should be checked, because it may speak of a wrong name or password, and in that case a string of its own would be a sensible follow-up. Even so, a slightly narrow message is better than none.

The order of the callback and the dismissal needs care. On 600 the present code calls the listener with true first and dismisses afterwards, reading `loginDialog` again after the callback. Now that false is reported too, a listener may well answer by calling `showLoginDialog` straight away, and that replaces `loginDialog`. Closing whatever the field holds afterwards would shut the prompt that has just been opened.

Reversing the order would avoid that, but it would also change what a listener finds on success, where the old prompt is still showing during the callback. Instead, `finishAttempt` remembers the dialog that was open when the result came in, calls the listener, dismisses the remembered dialog, and clears the field only if it still points to that one. The order on 600 stays the same, and a prompt opened from the callback survives. That last point is a visible difference on success too, since today such a prompt is dismissed in place of the old one.

Take code 605 with a prompt open and a listener set. Under the present lines there is no toast and no callback, and the dialog is dismissed and set to null. Under the new ones, `forCode(605)` gives `OTHER_CODE`, the sign-in error toast appears, `onLoginResult(false)` is called, and then the dialog is dismissed and the field cleared. With 600, the three preferences are written, the listener hears true and the dialog closes, in the same order as before. The only difference there is a single call to `dismiss` in place of two.

If the prompt has already been cancelled and `loginDialog` is null by the time the result arrives, a 600 already reaches the listener today, and the same now holds for an unlisted code or an empty result. The null checks cover the missing dialog. I leave `onFailure` as it is: it reports false and keeps the dialog open. That is the one place where the listener can hear false and later hear again, if the user retries from the same prompt, so its comment should say so.

Nothing changes for the code that starts the sign-in. The prompt still calls `request(500)` on the controller, the saved preference keys and values are the same, and the enum and the new method are private. What a listener will notice is extra false calls in two situations where it used to hear nothing. A listener written to handle a transport failure should cope with those, though it is worth checking that none of them treats false as a reason to reopen the prompt without limit.

A test should pin down the mapping through its effects. With a fake listener and a dialog that counts dismissals, 602, 603 and 609 should leave the dialog open and the listener silent. 605 and null should each give exactly one false and a cleared `loginDialog`, and 600 should give exactly one true after the token has been stored. One more case should have the listener call `showLoginDialog` on false and then check that the first dialog is dismissed while `loginDialog` still holds the second.

@@ -2,6 +2,7 @@
  * Runs the DFPV sign-in as background request 500. A DfpvLoginPrompt sets userId, password,
  * deviceId and serialNo on this object and then calls request(500). doInBackground sends those
  * values through DfpvAction.login, and onSuccess or onFailure reports the outcome to the listener.
+ * A refusal that leaves the prompt open for another try is not reported.
  * On result code 600, the token, user id and password are saved in preferences, where
  * ReportUploadHandler later reads the user id and token. The loginDialog reference is shared with
  * the prompt, which dismisses and clears it on cancel.
@@ -35,6 +36,42 @@
      */
     boolean simulateMode = false;
 
+    /**
+     * What an answered sign-in request comes to: the message shown for it (0 for none) and whether
+     * it closes the prompt. Only an outcome that closes the prompt is passed to the listener.
+     */
+    private enum LoginOutcome {
+        SIGNED_IN(0, true),
+        LOGIN_ERROR(R.string.onlineprogramming_login_error, false),
+        NOT_ACTIVE(R.string.onlineprogramming_username_notactive, false),
+        NOT_MATCHED(R.string.onlineprogramming_username_notmatch, false),
+        OTHER_CODE(R.string.onlineprogramming_login_error, true),
+        NO_RESULT(R.string.common_network_error, true);
+
+        final int messageId;
+        final boolean closesPrompt;
+
+        LoginOutcome(int messageId, boolean closesPrompt) {
+            this.messageId = messageId;
+            this.closesPrompt = closesPrompt;
+        }
+
+        static LoginOutcome forCode(int code) {
+            switch (code) {
+                case 600:
+                    return SIGNED_IN;
+                case 602:
+                    return LOGIN_ERROR;
+                case 603:
+                    return NOT_ACTIVE;
+                case 609:
+                    return NOT_MATCHED;
+                default:
+                    return OTHER_CODE;
+            }
+        }
+    }
+
     public DfpvLoginController(Context context, DfpvListener dfpvListener) {
         super(context);
         this.listener = dfpvListener;
@@ -44,14 +81,38 @@
     }
 
     /**
-     * Each call builds a new prompt and replaces loginDialog, so the result handlers can dismiss
-     * only the most recent dialog.
+     * Each call builds a new prompt and replaces loginDialog, so a result can dismiss only the
+     * dialog that is the most recent one when it arrives.
      */
     public final DfpvLoginDialog showLoginDialog() {
         this.loginDialog = new DfpvLoginPrompt(this, this.context);
         this.loginDialog.setTitleStyle(2);
         this.loginDialog.show();
         return this.loginDialog;
+    }
+
+    /**
+     * Shows the outcome's message and, if the outcome closes the prompt, tells the listener and
+     * then dismisses the dialog that was open when the result came in.
+     */
+    private void finishAttempt(LoginOutcome outcome) {
+        if (outcome.messageId != 0) {
+            NToast.shortToast(this.context, outcome.messageId);
+        }
+        if (!outcome.closesPrompt) {
+            return;
+        }
+        // The listener may open a new prompt from its callback; that one has to stay.
+        DfpvLoginDialog answeredDialog = this.loginDialog;
+        if (this.listener != null) {
+            this.listener.onLoginResult(outcome == LoginOutcome.SIGNED_IN);
+        }
+        if (answeredDialog != null) {
+            answeredDialog.dismiss();
+        }
+        if (this.loginDialog == answeredDialog) {
+            this.loginDialog = null;
+        }
     }
 
     @Override
@@ -72,7 +133,8 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
-        // After a transport failure the listener hears false, but the dialog stays open.
+        // After a transport failure the listener hears false, but the dialog stays open, so the
+        // listener can hear again if the user retries from the same prompt.
         super.onFailure(requestCode, errorCode, result);
         switch (requestCode) {
             case 500:
@@ -92,39 +154,16 @@
             case 500:
                 if (result != null) {
                     DfpvLoginResult loginResult = (DfpvLoginResult) result;
-                    // On 600 the dialog is dismissed here and then again in the block below, which
-                    // also clears the reference.
-                    if (loginResult.getCode() == 600) {
+                    LoginOutcome outcome = LoginOutcome.forCode(loginResult.getCode());
+                    if (outcome == LoginOutcome.SIGNED_IN) {
                         this.preferences.putString("DFPVSERVICE_TOKEN", loginResult.getBody());
                         this.preferences.putString("DFPVSERVICE_USERID", this.userId);
                         this.preferences.putString("DFPVSERVICE_PASSWORD", this.password);
-                        if (this.listener != null) {
-                            this.listener.onLoginResult(true);
-                        }
-                        if (this.loginDialog != null) {
-                            this.loginDialog.dismiss();
-                        }
-                    } else if (loginResult.getCode() == 602) {
-                        NToast.shortToast(this.context, R.string.onlineprogramming_login_error);
-                        return;
-                    } else if (loginResult.getCode() == 603) {
-                        NToast.shortToast(this.context, R.string.onlineprogramming_username_notactive);
-                        return;
-                    } else if (loginResult.getCode() == 609) {
-                        NToast.shortToast(this.context, R.string.onlineprogramming_username_notmatch);
-                        return;
                     }
+                    finishAttempt(outcome);
                 } else {
-                    // A null result counts as a network error and the dialog is closed below; any
-                    // code other than 600, 602, 603 or 609 also closes the dialog, without a
-                    // message and without telling the listener.
-                    NToast.shortToast(this.context, R.string.common_network_error);
-                }
-                // Codes 602, 603 and 609 return above and keep the dialog open for another try.
-                if (this.loginDialog != null) {
-                    this.loginDialog.dismiss();
-                    this.loginDialog = null;
-                    return;
+                    // A null result counts as a network error.
+                    finishAttempt(LoginOutcome.NO_RESULT);
                 }
                 return;
             default:
